Opening a main word group feels slow and uses far more memory than a grid of small tiles needs. Every tile picture is loaded from the assets at its full resolution, even though a tile is at most half the screen wide. The default tree picture is also decoded again for every group that has no picture of its own, or whose picture cannot be loaded. Pictures should be loaded no larger than a tile can show, and the fallback picture should be loaded only once. Missing or unreadable pictures must keep behaving as they do now.

When createView builds the grid, it takes every item returned by getItemInfoFromDbNew and calls getBitmapFromAsset2 with the item's picName. That method opens the asset and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with every pixel of the source image. This happens once per secondary word group, one after another, before notifyDataSetChanged, on whatever thread calls createView. That is probably the UI thread, since the method also touches the adapter.

The cost of such a bitmap grows with the source size, not with the tile size. At the default four bytes per pixel, a 2048x2048 asset becomes 16,777,216 bytes in memory, about 16 MB, for one tile. A main word group with a dozen secondary groups multiplies that. The decoding time, the garbage it causes, and the scaling CategoryView probably performs on every draw are all paid for pixels nobody sees. This is the hot path of opening the screen, and it is where the time goes.

The grid itself gives a bound on what a tile can use. The layout listener in initializeView sets either 4 or 2 columns depending on the width, so no tile is ever wider than half the view. The view is no wider than the screen. The listener fires only after the first layout pass, which probably comes after createView has already decoded everything, so the real column width is not known at decode time. I therefore take the bound from the display metrics: half of the longer screen edge. Using the longer edge means that rotating the device, where the width becomes the old height, does not leave the pictures too coarse. On a 1080x1920 screen the bound is 960 pixels.

To decode at that size I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From these I compute a power-of-two inSampleSize. The loop keeps doubling as long as both halved edges, divided by the current sample size, are still at least the bound. Because the sample size is a power of two, it is also what the decoder honours exactly. The second pass then decodes with that sample size. Requiring both edges to stay at or above the bound is conservative: subsampling never brings a shorter edge below the bound, so tiles do not look blurrier than they can show.

For the second pass I reopen the asset instead of relying on mark and reset on the first stream. Opening an asset is cheap compared with decoding it. A fresh stream also avoids any question of how far the bounds pass read. Each stream is still closed in its own finally block, as the single stream is today.

The code suggests other ways to solve this, and I am not taking them. Decoding lazily inside getView, or behind a memory cache, or on a background thread would change when pictures appear and what Pics_SSV_Item.picture holds between binds. It would also add threading that this class has none of. The items would carry a null picture for a while, and getView would need new states. Keeping the decode up front and only making the bitmaps smaller leaves every consumer of the item exactly as it is.

The second weakness is the fallback picture. Today a null picName decodes R.drawable.pic_baum afresh, and so does every IOException from the asset manager. A group whose pictures are mostly undefined therefore pays for the same decode many times and keeps many identical bitmaps alive. I keep one default bitmap in a field. It is decoded on first use with the same bounds-then-sample procedure through decodeResource, and the same instance is returned from then on. Sharing one Bitmap across tiles is safe as long as nothing recycles or draws into it. CategoryView probably only displays the bitmap it is given, but that still has to be checked before relying on it.

Take two examples on a 1080x1920 screen, where the bound is 960. A 2048x2048 asset today decodes to 2048x2048, about 16 MB. With the new lines, the halves are 1024 and 1024, and 1024 is at least 960, so the sample size becomes 2. The next check is 512 against 960, which stops the loop. The picture decodes at 1024x1024, about 4 MB, still wider than any tile on that screen. An 800x600 asset has halves of 400 and 300, below 960, so the sample size stays 1 and the result is identical to today. Small pictures are untouched.

The edge cases follow from the same lines. If the asset exists but is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The guard in the sample-size helper then returns 1, and the second decodeStream returns null as it does now. That null still reaches the tile unchanged, so I keep the comment saying so. A bound of zero or less, which should not happen with real display metrics, also yields 1. An IOException in either open lands in the existing catch, which now returns the shared default instead of a fresh decode. The warning log lines stay as they are.

The editor preview in initializeView also calls getBitmapFromAsset2, for pic_koerper.png. Since the method now takes the bound as a parameter, that call passes getMaxTileSize() as well. Resources and display metrics are available in edit mode, so the sample tiles still render, only smaller.

Nothing else needs to change. update never touches pictures and only copies counts and sets lock and not-defined flags on the existing items. getView still calls setImageBitmap with whatever the item holds. The listener event still carries the same item and selection. The bitmaps are simply smaller, and items without a picture now share one instance instead of each holding a separate copy. I update the comment in createView so it states the size limit, and the comments around the fallback so they speak of the shared default rather than a fresh drawable.

For tests, the sample-size helper is pure and static, so it can be pinned down directly. With 2048x2048 and a bound of 960 it should give 2. With 4096x3072 and 960 it should give 2, decoding to 2048x1536. With 800x600 and 960 it should give 1. With -1 for either edge, or with a bound of 0, it should give 1. An instrumented check should confirm two things. First, two items without picName end up holding the very same Bitmap instance. Second, an asset that is not an image still leaves its item's picture null, as it does today.

@@ -65,6 +65,11 @@
     private SparseBooleanArray selectedList = new SparseBooleanArray();
     private ImageAdapter imageAdapter;
     private GridView gridView;
+    /**
+     * Default tile picture, decoded on first use and shared by all items that have no picture of
+     * their own or whose asset cannot be loaded.
+     */
+    private Bitmap defaultPicture;
 
     private LogMe log;
 
@@ -124,7 +129,7 @@
         if (this.isInEditMode()) {
             // In the layout editor there is no application object or database, so two fixed sample
             // tiles are shown instead.
-            Bitmap pic = getBitmapFromAsset2("pic_koerper.png");
+            Bitmap pic = getBitmapFromAsset2("pic_koerper.png", getMaxTileSize());
             Pics_SSV_Item pssvi = new Pics_SSV_Item("dummy", "dummy", "name", "eine dummyGruppe", pic, 100, 18, 9);
             infoList.add(pssvi);
             pssvi = new Pics_SSV_Item("dummy", "dummy", "name", "eine andere Gruppe", pic, 100, 18, 9);
@@ -239,11 +244,12 @@
 
     public void createView(Filter filter) {
         // Appends the query results to infoList without clearing it first, loading each item's
-        // picture from assets by its picName.
+        // picture from assets by its picName, decoded no larger than a tile can show.
         LinkedHashMap<String, Pics_SSV_Item> mainCodes = getItemInfoFromDbNew(filter);
         if (mainCodes == null) return;
+        int maxTileSize = getMaxTileSize();
         for (Pics_SSV_Item pssvi : mainCodes.values()) {
-            pssvi.picture = getBitmapFromAsset2(pssvi.picName);
+            pssvi.picture = getBitmapFromAsset2(pssvi.picName, maxTileSize);
             infoList.add(pssvi);
         }
         imageAdapter.notifyDataSetChanged();
@@ -578,33 +584,86 @@
 
     //-----------------------------------------------------
 
-    private Bitmap getBitmapFromAsset2(String strName) {
-        // Items without a picture name from the database get the default drawable.
+    /**
+     * Largest edge in pixels a tile picture needs. The grid has at least two columns, so no tile is
+     * wider than half the screen; the longer screen edge is used so that rotating the device does
+     * not leave the pictures too small. Example: a 1080x1920 screen gives 960.
+     */
+    private int getMaxTileSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height) / 2;
+    }
+
+    /**
+     * Power of two by which a picture of the given size can be subsampled while both of its edges
+     * stay at least maxSize. Unknown sizes give 1. Example: 2048x2048 with maxSize 960 gives 2,
+     * 800x600 with maxSize 960 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= maxSize && (halfHeight / inSampleSize) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap getBitmapFromAsset2(String strName, int maxSize) {
+        // Items without a picture name from the database get the shared default picture.
         if (strName == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_baum);
-            return bitmap;
+            return getDefaultPicture(maxSize);
         }
 
         AssetManager assetManager = context.getAssets();
         InputStream istr;
         Bitmap bitmap = null;
         try {
+            // The first pass reads only the picture's dimensions; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = assetManager.open(strName);
+            try {
+                BitmapFactory.decodeStream(istr, null, options);
+            } finally {
+                istr.close();
+            }
+            // The second pass decodes at the sample size that still covers a tile.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
             istr = assetManager.open(strName);
             try {
                 // BitmapFactory returns null for data it cannot decode, and that null is passed on
                 // to the tile. The stream is closed in every case.
-                bitmap = BitmapFactory.decodeStream(istr);
+                bitmap = BitmapFactory.decodeStream(istr, null, options);
             } finally {
                 istr.close();
             }
         } catch (IOException e) {
-            // A missing or unreadable asset falls back to the same default drawable, with a
+            // A missing or unreadable asset falls back to the shared default picture, with a
             // warning logged.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_baum);
+            bitmap = getDefaultPicture(maxSize);
             log.LogWarn("getBitmapFromAsset2(): could not load " + strName);
             log.LogWarn(e.getMessage());
         }
         return bitmap;
+    }
+
+    private Bitmap getDefaultPicture(int maxSize) {
+        // Decoded once, subsampled like the asset pictures, and reused for every later request.
+        if (defaultPicture == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.pic_baum, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            defaultPicture = BitmapFactory.decodeResource(getResources(), R.drawable.pic_baum, options);
+        }
+        return defaultPicture;
     }
 
     //-----------------------------------------------------
